The bookmark import screen does not hold still while it works. If I pick a second file while the first is still parsing, whichever parse finishes last wins. The preview and file name can then show the earlier file, and the import button copies it. During the copy itself I can still pick another file or folder. A new parse result can swap the collection out halfway through, mixing two files in my bookmarks. The screen should only ever use the file I chose last, and it should lock the controls while the copy runs.

Two background threads touch shared state here, and the screen never coordinates with either of them. Choosing a file calls doImport(File), which starts a thread to run BookmarkImport.doImport and posts doImportComplete back to the UI thread. doImportComplete writes the result into the bookmarkCollection field unconditionally. Pressing the floating button goes through doImport() into doApply(). That starts a copy thread which calls storeFolder(folder, Bookmark.ROOT_ID), and storeFolder reads bookmarkCollection.list(folderId) afresh on every level of the recursion.

The first weakness is ordering between parses. Each file choice starts its own independent thread, and nothing records which choice is the latest. Say I choose a large file A and then a small file B. B finishes first, so doImportComplete sets the field to B's collection and the label to B's name. Then A finishes, and the field, label and preview all switch to A. The button now copies A, although B was the last thing I chose.

The second weakness is worse, because it corrupts data rather than just confusing the display. Nothing stops me opening the file chooser while the copy thread is running. If a new parse completes mid-copy, the field changes under storeFolder. Deeper levels of the walk then call list() on the new collection with folder ids that belong to the old one. The result is either missing children or, if ids happen to overlap, entries from a different file filed under the wrong folder. The folder field has a smaller version of the same problem: it is read inside run() on the copy thread, not at the moment the button is pressed.

A third, quieter gap is that the button stays live while a parse is in flight. bookmarkCollection still holds the previous file's result at that point. Pressing import copies that older collection while the user believes the new one is on its way.

The fix has three parts. The copy must work on a fixed snapshot. Parse results must be tagged so that only the latest one counts. And the controls must reflect the screen's state. For the snapshot, doApply now captures bookmarkCollection and folder into final locals on the UI thread, right after setting applying. storeFolder gains a BookmarkCollection parameter that it passes down through the recursion, instead of reading the field at each level. With that, nothing done on the UI thread after the button press can change what gets walked or where it lands.

I also considered synchronizing doImportComplete against doApply, or making the field volatile, but neither helps. The problem is not visibility. The problem is that the walk should never look at the field again once it has started. Passing the collection explicitly fixes that at the root, and it makes storeFolder's dependency obvious from its signature.

For parse ordering I add an int importSequence, raised on the UI thread in doImport(File) before the parse thread starts. The thread captures the value as a final local and hands it back through doImportComplete(sequence, file, collection). doImportComplete returns at once if the sequence no longer matches importSequence. Because both the increment and the comparison happen on the UI thread, a plain int is enough.

The alternative would be to cancel the earlier thread. BookmarkImport.doImport probably offers no cancellation hook, though, and a dropped result costs nothing more than the wasted parse.

Alongside the sequence, a parsing flag is set when a file is chosen and cleared only when the latest result arrives. A stale result returns before touching the flag. So if A's result comes back while B is still parsing, the flag stays set until B's own result arrives.

The controls are handled by a new updateControls method, called whenever applying or parsing changes. It disables the floating button unless the screen is idle. It disables the file container, the folder container and folderText while a copy runs. I deliberately leave file and folder selection enabled during a parse. Choosing another file mid-parse is harmless now that the latest choice wins, and changing the folder never touched the parse at all.

updateControls looks the views up with findViewById each time, the same way doImportComplete already fetches bookmark_view and import_file_text. That keeps onCreate untouched. Disabled views do not deliver touch clicks. A programmatic performClick still would, so doImport() also returns early when parsing or applying is set, and doImport(File) returns early when applying is set. The existing synchronized check in doApply stays as a further guard.

Once a copy starts, no new parse can begin, and doApply cannot be reached while a parse is pending. So doImportComplete needs no check against applying beyond the sequence test. A failed parse still behaves as before. The latest result clears parsing and re-enables the button, the null collection is stored, and pressing import shows the existing bookmark_import_error_no_file toast. Only the file name is cleared, and the preview keeps its previous provider, as the current comment says.

While a parse is pending, the label and preview still show the previous file. That is acceptable, because the import button is off during that window, so the stale preview can no longer be imported by mistake. The applying comment gets updated to say the controls stay disabled during the copy. The comment on doImport() now mentions the silent no-op while busy, and the one on storeFolder explains why the collection is passed in. The example in storeFolder's comment still holds: one folder holding two links gives foldersApplied 1 and bookmarksApplied 2, and the toast text and argument order do not change.

To walk through both cases with the new code, first choose A then B. A gets sequence 1 and B gets sequence 2. If B's result arrives first, it matches, so parsing clears, the field becomes B and the button enables. When A's result arrives with sequence 1, it is dropped. Second, press import with collection C and folder F selected. applying goes true, the file container is disabled, and doApply captures C and F. The walk uses C from top to bottom and places entries under F, whatever happens on the UI thread afterwards.

A test should pin down three things. A stale sequence must not replace bookmarkCollection or the import_file_text label. The fab must be disabled between a file choice and its result. After the button starts a copy, the file container must be disabled, and a further doImport(File) must leave importSequence and the field alone. The existing Robolectric setupActivity path is unaffected, since onCreate and the public surface of the activity stay as they are.

@@ -57,9 +57,20 @@
     private Bookmark folder;
     /**
      * Set when a copy starts and never cleared, so pressing the button again does nothing; the
-     * activity finishes when the copy ends.
+     * file, folder and import controls stay disabled and the activity finishes when the copy ends.
      */
     private boolean applying = false;
+    /**
+     * True while the most recently chosen file is being parsed. The import button stays disabled
+     * meanwhile, so an older collection cannot be copied while a newer file is still on its way.
+     */
+    private boolean parsing = false;
+    /**
+     * Raised on the UI thread each time a file is chosen. A parse result is only taken if it
+     * still carries the latest value, so a slow parse of an earlier file cannot replace the
+     * preview of a later one.
+     */
+    private int importSequence = 0;
     /**
      * Both counters are raised on the copy thread and read in the posted Runnable for the result
      * toast.
@@ -178,6 +189,12 @@
         }
 
         applying = true;
+        updateControls();
+
+        // The collection and the target folder are taken now, on the UI thread. A file or folder
+        // chosen afterwards cannot change what the copy thread walks or where it places entries.
+        final BookmarkCollection collection = bookmarkCollection;
+        final Bookmark targetFolder = folder;
 
         Thread thread = new Thread(new Runnable() {
 
@@ -185,7 +202,7 @@
             public void run() {
                 // The walk starts from the collection's top level. Its entries go straight into
                 // the chosen folder, or the top level when that is null.
-                storeFolder(folder, Bookmark.ROOT_ID);
+                storeFolder(collection, targetFolder, Bookmark.ROOT_ID);
                 // Persisted once, after the whole tree has been added.
                 provider.persist();
 
@@ -208,13 +225,14 @@
     }
 
     /**
-     * Recursive copy: each entry of collection folder folderId is copied and added under
-     * storedFolder. A folder recurses with its copy as the new parent and the original's id as the
-     * collection key. Example: a collection top level holding folder X with two links gives
-     * foldersApplied 1 and bookmarksApplied 2.
-     */
-    private void storeFolder(Bookmark storedFolder, long folderId) {
-        List<Bookmark> bookmarkList = bookmarkCollection.list(folderId);
+     * Recursive copy: each entry of folder folderId in the given collection is copied and added
+     * under storedFolder. A folder recurses with its copy as the new parent and the original's id
+     * as the collection key. The collection is passed down rather than read from the field, so the
+     * whole walk stays within the collection the copy started with. Example: a collection top
+     * level holding folder X with two links gives foldersApplied 1 and bookmarksApplied 2.
+     */
+    private void storeFolder(BookmarkCollection collection, Bookmark storedFolder, long folderId) {
+        List<Bookmark> bookmarkList = collection.list(folderId);
         for (Bookmark bookmark : bookmarkList) {
             // A copy is added, not the collection's own entry.
             Bookmark storedBookmark = new Bookmark(bookmark);
@@ -223,7 +241,7 @@
 
             if (storedBookmark.isFolder()) {
                 foldersApplied++;
-                storeFolder(storedBookmark, bookmark.getId());
+                storeFolder(collection, storedBookmark, bookmark.getId());
             } else {
                 bookmarksApplied++;
             }
@@ -231,16 +249,26 @@
     }
 
     private void doImport(final File file) {
+        // No new file is taken once a copy has started; the copy keeps the collection it began with.
+        if (applying) {
+            return;
+        }
+
+        // Each choice gets its own number; only the result of the latest choice is used.
+        final int sequence = ++importSequence;
+        parsing = true;
+        updateControls();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Parsing runs off the UI thread, and the result, which may be null, is handed
-                // back on the UI thread.
+                // back on the UI thread together with the number of the choice it belongs to.
                 final BookmarkCollection collection = BookmarkImport.doImport(BookmarkImportActivity.this, file);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        doImportComplete(file, collection);
+                        doImportComplete(sequence, file, collection);
                     }
                 });
             }
@@ -251,9 +279,17 @@
 
     /**
      * A null collection also overwrites the field, so a failed parse disables importing until
-     * another file parses.
-     */
-    private void doImportComplete(File file, BookmarkCollection bookmarkCollection) {
+     * another file parses. A result whose sequence is no longer the latest is dropped without
+     * touching the field, the file name, the preview or the parsing state.
+     */
+    private void doImportComplete(int sequence, File file, BookmarkCollection bookmarkCollection) {
+        if (sequence != importSequence) {
+            return;
+        }
+
+        parsing = false;
+        updateControls();
+
         this.bookmarkCollection = bookmarkCollection;
         BookmarkView bookmarkView = (BookmarkView) findViewById(R.id.bookmark_view);
         TextView text = (TextView) findViewById(R.id.import_file_text);
@@ -275,15 +311,32 @@
     }
 
     /**
-     * Handler for the floating button: shows a toast when no file has been parsed, otherwise
-     * starts the copy.
+     * Handler for the floating button: does nothing while a file is being parsed or a copy is
+     * running, shows a toast when no file has been parsed, otherwise starts the copy.
      */
     private void doImport() {
+        if (parsing || applying) {
+            return;
+        }
+
         if (bookmarkCollection == null) {
             Toast.makeText(this, R.string.bookmark_import_error_no_file, Toast.LENGTH_SHORT).show();
         } else {
             doApply();
         }
+    }
+
+    /**
+     * Enables or disables the controls for the current state. While a copy runs nothing can be
+     * changed. While a file is parsed the import button is off, but another file or a folder may
+     * still be chosen; the latest file chosen wins.
+     */
+    private void updateControls() {
+        boolean copying = applying;
+        findViewById(R.id.fab).setEnabled(!parsing && !copying);
+        findViewById(R.id.container_import_file).setEnabled(!copying);
+        findViewById(R.id.container_place_in_folder).setEnabled(!copying);
+        folderText.setEnabled(!copying);
     }
 
     @Override
